The floating icon only copes with a plain one-finger gesture. If a second finger is down when the dragging finger lifts, the icon jumps to the other finger and its final place is saved from there. If the system cancels a drag, the icon stays stranded mid-screen, unsaved, and never half-hides.

A drag should follow only the finger that grabbed the icon and end when that finger lifts, with a tap by it counting even while another finger rests on the screen. A cancelled drag should settle like a release, but never count as a tap.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean pointer index 0, and switches on event.getAction(). That is right as long as one finger goes down, moves and comes up. Index 0 is not a particular finger, though: it is whichever finger currently sits first in the event. When the finger that grabbed the icon lifts while another is still down, the remaining finger takes over index 0 and the following events carry its coordinates.

The grab offsets make this visible. deltaX and deltaY are taken on the down event so that the finger stays over the same point of the icon, so they belong to the first finger only. Take a view 1080 wide with a 180 px icon at left 900 and top 1410. A grab at (1000, 1500) gives deltaX 100 and deltaY 90. A second finger rests at (300, 600) and the first one lifts. That lift arrives as ACTION_POINTER_UP, which nothing handles, and the next move reports x 300 and y 600. With the old offsets that puts the icon at left 200, top 510, far from where it was dropped.

The later ACTION_UP then makes it permanent. It calls active(), which saves side and top, so the icon ends on the left edge at top 510 although the user left it on the right at 1410. The tap test suffers as well: it compares the second finger's (300, 600) with the first finger's start point, so a clean tap made while another finger rests on the screen never reaches the listener.

Cancellation is the other gap. A parent that takes over the gesture sends ACTION_CANCEL instead of an up, and there is no case for it. By then active() has already run on the down event and removed the pending mSleepRannable. Suppose the same icon is dragged to (600, 800), so left is 500 and top is 710, and the gesture is cancelled. Today it stays at left 500, floating over the content, with top 1410 still in storage and nothing scheduled to half-hide it. It should go to the nearer edge, which is the right one since its centre is at 590, with 710 saved and the half-hide due after 3000 ms.

Both problems come from not knowing which finger owns the drag and when that ownership ends, so I record the pointer id when the icon is grabbed and clear it when the drag is over. The id is the right thing to keep, because it stays with a finger for as long as it is down, while the index can shift. On every event but the down I look the id up with findPointerIndex and read x and y at that index. A down event always concerns its only pointer, at index 0.

If the lookup finds nothing, the owning finger has already lifted and other fingers are finishing the gesture. I return true there without touching the icon, which matches what the method returns for a gesture it has accepted. A finger that comes down again during that same gesture does not regrab the icon. Pointer ids can be reused, so clearing the field to -1 matters: a stale id could otherwise match a new finger and drag with old offsets.

I considered handing the drag to the remaining finger with fresh offsets, as scrolling lists often do. For a small icon that seems wrong: the other finger need not be anywhere near it, and the user has let go of the thing being dragged. Ending the drag is simpler and fits the rule that a release snaps and saves.

For the lift itself I switch on getActionMasked(), since ACTION_POINTER_UP packs the pointer index into the raw action and a plain comparison only matches for index 0. If the lifting pointer is another finger, the event is ignored and the drag goes on. If it is the owner, the case falls through into ACTION_UP, so the same tap test with its limit of 10 px on both axes applies. In the example the first finger lifts at (1000, 1500), the icon stays on the right at top 1410, and the listener is called.

Snapping, saving and scheduling are now needed from two branches, so I put them in one small method next to active(). The cancel branch calls only that and skips the tap test, because a cancelled gesture may well have moved less than 10 px and must not open anything. The scheduling cannot move into active() itself, since the down event calls it too and the icon would then half-hide under a finger held still.

Single-finger behaviour keeps its order: snap, schedule, then the tap test. Tests with hand-built MotionEvents should cover the owner lifting first, the other finger lifting first, the leftover finger moving and lifting without effect, and a cancel both after a long drag and after no movement. Each should check the saved top and side, and whether the listener ran.

@@ -4,6 +4,8 @@
  * released, and three seconds after release slides half off that edge. The side and top are saved
  * in MMKV under DRAGVIEW_ALIGN_RIGHT and DRAGVIEW_POSITION_TOP by active and restored in
  * onMeasure. A release that moved under 10 px calls the listener given to setOnClickListener.
+ * A drag follows only the finger that grabbed the icon and ends when that finger lifts; a
+ * cancelled gesture settles the icon in the same way but never calls the listener.
  * Bitmaps are centre-cropped to a square and drawn with the kefu string over the visible part.
  */
 package com.sy277.app.core;
@@ -50,6 +52,10 @@
      * 按下时的y
      */
     private int mStartY;
+    /**
+     * 抓住图标的手指的pointer id，-1表示当前没有拖动
+     */
+    private int mPointerId = -1;
 
     private View.OnClickListener mClickListener;
     private int mScreenWidth;
@@ -159,6 +165,16 @@
     }
 
     /**
+     * Ends the current drag, whether released or cancelled: snaps and saves through active, lets
+     * go of the finger and schedules the half-hide after 3000 ms.
+     */
+    private void settle() {
+        active();
+        mPointerId = -1;
+        mHander.postDelayed(mSleepRannable, 3000);
+    }
+
+    /**
      * Half-hides on the side given by the same centre test; nothing is saved, so the next measure
      * or touch brings the icon fully back.
      */
@@ -181,10 +197,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Index 0 can pass to another finger during a gesture, so after the down the position is
+        // always read from the finger that grabbed the icon.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // That finger has already lifted; the fingers still down do not move the icon.
+            return true;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN://触摸屏幕时刻
                 // Returning false on a down outside the icon leaves the gesture to views below,
                 // and no MOVE or UP of it reaches this view.
@@ -195,6 +219,7 @@
                     // dragging.
                     deltaX = x - mRect.left;
                     deltaY = y - mRect.top;
+                    mPointerId = event.getPointerId(index);
                     active();
                 } else {
                     return false;
@@ -227,11 +252,20 @@
                 invalidRect.union(mRect);
                 invalidate(invalidRect);
                 break;
+            case MotionEvent.ACTION_CANCEL://手势被系统或父控件取消
+                // Settles like a release, but a cancelled gesture is never a tap.
+                settle();
+                break;
+            case MotionEvent.ACTION_POINTER_UP://多个手指中的一个抬起
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted, the drag goes on.
+                    break;
+                }
+                // fall through: the finger holding the icon lifted, which is its release
             case MotionEvent.ACTION_UP://手指抬起时刻
-                // Snaps, then schedules the half-hide after 3000 ms; a move of under 10 px on both
-                // axes since the down point counts as a tap.
-                active();
-                mHander.postDelayed(mSleepRannable, 3000);
+                // Settles first; a move of under 10 px on both axes since the down point then
+                // counts as a tap.
+                settle();
                 if (Math.abs(mStartX - x) < 10 && Math.abs(y - mStartY) < 10) {//手抬起之后，移动的范围很小，则触发onClick事件
 
                     if (mClickListener != null) {
